The editable tab bar treats the drop placeholder as if it were a tab whenever it counts how full the bar is. When a tab from outside is dragged onto a bar that has exactly one free slot, the placeholder appears and the bar is then taken to be full. From that point the placeholder freezes where it first appeared and stays in the bar even after the finger leaves it. The same miscount skews the add/remove checks and the minimum check for giving a tab away. Only real tab icons should count toward these limits, so that dragging into the last free slot works normally.

The bar is a LinearLayout, and while a tab is being dragged over it, onDragged inserts a placeholder view (insertView, given the id android.R.id.edit) at the prospective drop position. That placeholder is an ordinary child of tabsLayout. Every limit check in the class asks the layout directly how many children it has, either through tabsLayout.getChildCount() or through getTabCount(true). The comment on canAddTab says outright that the latter counts every child of the bar, including the placeholder while it is shown. So whenever the placeholder is in the bar, these checks see one more tab than there really is.

The worst case is the early return at the top of onDragged. It bails out when getChildCount() >= getMaxTabs() and the dragged tab's icon is not a child of the bar. Suppose getMaxTabs() is 5 and the bar holds 4 icons, and a tab is dragged in from another listener. On the first move event over the bar the count is 4, which is below 5, so the method goes on and adds the placeholder. The bar now has 5 children. On every later move event the count is 5, the icon is still not in the bar, and the method returns at once. Nothing after that line runs again for this drag. As a result, the placeholder never follows the finger to a new position, and it is never taken out when the touch leaves the bar. The drop offer is stuck at wherever the finger first crossed the bar. The bar is not actually full, yet the placeholder is counted as the fifth tab.

Tabs picked up from this same bar are not affected by that return, because the picked icon is only hidden on pickup and stays a child, so indexOfChild finds it. That explains why the bug shows up only when tabs come in from elsewhere, and only when there is exactly one free slot. With two or more free slots, the count including the placeholder still stays below the maximum.

The same skew appears in onRequestConsumption, which refuses to give a tab away to another listener when getChildCount() is at or below DEFAULT_MIN_TABS_IN_BAR. If the placeholder happens to be a child at that moment, a bar that is really at the minimum looks one above it, and the tab is released, leaving the bar below the minimum. canAddTab and canRemoveTab have the same issue through getTabCount(true). Their comment even documents the placeholder being included, which is exactly the wrong thing for questions about room in the bar.

I want a single notion of "tabs in the bar": the number of children minus the placeholder when it is present. The picked-up icon that was hidden on pickup must still be counted. It leaves the bar only once onRequestConsumption allows it, and until then its slot is genuinely occupied. With a bar at the minimum of 4, a request from another listener to take one of its icons must still see 4 and reject, so that removing the icon does not leave 3. Counting only visible children would break that case, so visibility is not part of the rule. Only the placeholder identity matters.

I will put this in one private helper that subtracts one from getChildCount() when indexOfChild(insertView) is not -1. I use indexOfChild rather than the findViewById(android.R.id.edit) test used elsewhere, because it checks the exact placeholder object among direct children and cannot be fooled by a descendant. Both agree as long as the id rule in onCreate holds. The helper is private and gets a name that is unlikely to clash with anything in FragmentTabActivity, such as countTabIconsInBar. A protected method there with the same signature would make a private one a compile error, and I do not want to override any superclass counting method that other code may depend on.

One tempting alternative is to make getTabCount(true) exclude the placeholder. That method belongs to the superclass, which knows nothing about the placeholder. Changing its meaning would reach further than this bar's drag logic. Another alternative is to compare against getMaxTabs() - 1 while the placeholder is shown. That encodes the same fact less clearly and has to be repeated in each check. The helper keeps the rule in one place and lets each check read as intended.

In onDragged, the early return will use the helper. For the example above, the count stays at 4 while the placeholder is shown, so every move event continues. The placeholder moves with the finger and is removed when the touch leaves the bar. When the bar really is full with 5 icons, the count is 5 and the method still returns for outside tabs, as it does now. I also make that early exit remove the placeholder if it happens to be in the bar. A full bar must never offer a drop slot. The return would otherwise leave a stale one in place, for example if a tab was added to the bar programmatically during a drag. Since onDropped accepts a drop only while the placeholder is present, removing it here also ensures no drop is accepted into a full bar.

In onRequestConsumption, only the count changes. The comparison stays <= DEFAULT_MIN_TABS_IN_BAR, and the existing comment about the constant being used directly instead of getMinTabs remains true. Changing that would alter behaviour for subclasses that override getMinTabs, and the problem here does not call for it. I add a sentence explaining that the placeholder is not counted. canAddTab and canRemoveTab switch to the helper, and their comment is rewritten so it no longer says the placeholder is counted. A caller that asks canAddTab while a drag is in progress over a bar with one free slot now gets true instead of false. That is not the only difference a caller can observe apart from the fixed drag behaviour: canRemoveTab asked over a bar at the minimum while the placeholder is shown now gets false instead of true.

Other counts of children are left as they are on purpose. getInsertPosition and the index arithmetic in onDragged work on raw child positions, and the placeholder occupies a real position, so including it there is correct. onAllowConsume likewise reads the placeholder's own index before removing it.

A test should cover the one-free-slot scenario. It should drag a tab from outside into a bar with getMaxTabs() - 1 icons, move the touch across two positions, and check that the placeholder's index follows. It should then move the touch off the bar and check that the placeholder is gone. A second case should keep the existing behaviour: a full bar never gets a placeholder for an outside tab. A third should give a bar at the minimum a consumption request from another listener while the placeholder is present, and expect rejection with the icon made visible again.

@@ -201,8 +201,18 @@
     @Override
     public void onDragged(MotionEvent event, EditableTab tab)
     {
-        // only proceed if the tab-bar has room or the dragged tab is already in the bar
-        if (tabsLayout.getChildCount() >= getMaxTabs() && tabsLayout.indexOfChild(tab.getTabIcon()) == -1) return;
+        // Only proceed if the tab-bar has room or the dragged tab is already in the bar. The
+        // placeholder is not a tab and takes up no room, so once it is shown for a tab from
+        // outside the bar it stays free to move and to be taken away again.
+        if (countTabIconsInBar() >= getMaxTabs() && tabsLayout.indexOfChild(tab.getTabIcon()) == -1)
+        {
+            // A full bar never offers a drop slot, so clear any placeholder left in it.
+            if (tabsLayout.findViewById(android.R.id.edit) != null)
+            {
+                tabsLayout.removeView(insertView);
+            }
+            return;
+        }
 
         if (isViewTouched(tabsLayout, event))
         {
@@ -297,7 +307,9 @@
         boolean allow = false;
         // Requests from this same listener, such as a reorder within the bar, are always allowed.
         // The constant is used directly, so overriding getMinTabs does not change this check.
-        if (from != this && tabsLayout.getChildCount() <= DEFAULT_MIN_TABS_IN_BAR)
+        // The placeholder is left out of the count so it cannot let the bar drop below the
+        // minimum; the icon hidden on pickup is still counted, as it has not left the bar yet.
+        if (from != this && countTabIconsInBar() <= DEFAULT_MIN_TABS_IN_BAR)
         {
             onItemRejected(tab);
         }
@@ -434,20 +446,38 @@
     }
     
     /**
-     * Counts every child of the bar, including the placeholder while it is shown.
+     * Counts the tab icons in the bar, leaving out the placeholder while it is shown.
      */
     protected boolean canAddTab()
     {
-        return getTabCount(true) < getMaxTabs();
-    }
-    
+        return countTabIconsInBar() < getMaxTabs();
+    }
+    
+    /**
+     * Counts the tab icons in the bar, leaving out the placeholder while it is shown.
+     */
     protected boolean canRemoveTab()
     {
-        return getTabCount(true) > getMinTabs();
+        return countTabIconsInBar() > getMinTabs();
     }
     
     protected int getMinTabs()
     {
         return DEFAULT_MIN_TABS_IN_BAR;
     }
+    
+    /**
+     * Number of tab icons in the bar. The drop placeholder is a child of the bar while it is
+     * shown but is not a tab, so it is left out. A tab icon hidden on pickup is still counted,
+     * since it only leaves the bar once its consumption is allowed.
+     */
+    private int countTabIconsInBar()
+    {
+        int count = tabsLayout.getChildCount();
+        if (tabsLayout.indexOfChild(insertView) != -1)
+        {
+            count--;
+        }
+        return count;
+    }
 }
